The mapping from weather unit to letter in the weather dialog is spelled out twice in comments and again in a switch whose Fahrenheit case only repeats the default, and the range text assembles its suffix twice. State each rule once, so they cannot drift apart, with the displayed text unchanged.

When both temperatures and a settings configuration are present, the dialog starts with the letter F and then switches on the weather unit to overwrite it. Unit 2 sets C and unit 0 sets K, while unit 1 assigns the F that is already there. Two comments around this describe the same mapping in different words, so one small rule has three statements that must be kept in agreement. The line that builds the range then joins the degree sign and the letter once for the minimum and again for the maximum.

I want the choice of letter to live in one small private method, with a single comment beside it. Just deleting the case for unit 1 would remove the dead assignment, but the mapping would still sit in the middle of the view-filling code with its explanation split in two. A lookup array indexed by unit is also tempting, but it needs a bounds check to keep the fallback for unknown values, which is more logic than two comparisons. The degree sign and letter can be joined once into the suffix, and both temperatures can then use it.

With minimum 12, maximum 20 and unit 2, the present lines give "12°C - 20°C". Under the new ones the method returns C, the suffix becomes "°C", and the text is the same. With unit 7 no case matches today, so F stays and the result is "12°F - 20°F"; the new method reaches its last branch and also returns F.

The method takes an int. If the unit getter returns a boxed number, a null would fail on unboxing at the call, just as it fails at the switch now, still before any text is set. A test should pin the full range string for units 0, 1 and 2 and for one value outside them, since that last case is the easiest to lose.

@@ -76,23 +76,9 @@
             if (courseViewTeeTime.getMinTemperature() != null && courseViewTeeTime.getMaxTemperature() != null) {
                 SettingsConfiguration settingsConfiguration = preferenceHelper.getSettingsConfiguration();
                 if (settingsConfiguration != null) {
-                    // 0 = Kelvin, 2 = Celsius, anything else = Fahrenheit
-                    String unitSuffix = "F";
-                    // Unit 2 gives C, 1 gives F and 0 gives K; any other value keeps the F
-                    // default.
-                    switch (settingsConfiguration.getWeatherUnit()) {
-                        case 2:
-                            unitSuffix = "C";
-                            break;
-                        case 1:
-                            unitSuffix = "F";
-                            break;
-                        case 0:
-                            unitSuffix = "K";
-                            break;
-                    }
+                    String unitSuffix = degrees + getUnitLetter(settingsConfiguration.getWeatherUnit());
                     // For example, min 12, max 20 and unit 2 produce "12°C - 20°C".
-                    String degreeString = courseViewTeeTime.getMinTemperature() + degrees + unitSuffix + " - " + courseViewTeeTime.getMaxTemperature() + degrees + unitSuffix;
+                    String degreeString = courseViewTeeTime.getMinTemperature() + unitSuffix + " - " + courseViewTeeTime.getMaxTemperature() + unitSuffix;
                     txtDegrees.setText(degreeString);
                 }
             } else {
@@ -112,6 +98,13 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 0 = Kelvin, 2 = Celsius, anything else = Fahrenheit.
+     */
+    private String getUnitLetter(int weatherUnit) {
+        return weatherUnit == 0 ? "K" : (weatherUnit == 2 ? "C" : "F");
     }
 
     private void setEventListeners() {
